On the NFC card selection screen, the floating add button stays in place no matter how the grid is scrolled, so it can sit on top of the cards in the lower part of the screen and get in the way of reading or tapping them. Please make the add button fade away while the user scrolls down through the cards. It should come back as soon as they scroll up, when the grid is at its top, and whenever the card list is loaded again. Adding a card must never become unreachable, even if the reloaded list is short or empty.

The RecyclerView currently gets one scroll listener, scrollListener, and nothing in that block touches the add button. The click path is equally simple: onAddButtonClick opens the add-card dialog whenever the button is tapped. The button is therefore always there, at full opacity, regardless of what the grid is doing. I infer from the binding that the button floats over the list, which is worth confirming in the layout. If so, it probably covers part of a card near the bottom, and at the end of the list the user cannot scroll any further to uncover it.

I want the button to follow the scroll direction. I could do this inside the existing paging listener, but that one probably has its own onScrolled logic in its base class, and paging has nothing to do with the button. A second RecyclerView.OnScrollListener keeps the two concerns apart, and RecyclerView supports several listeners. Adding bottom padding to the list would be another option, but it would only free the last row and leave the button over the cards everywhere else.

The button's concrete type is not something I want to depend on, so the listener takes a plain View and uses animate() with alpha and visibility. Alpha alone is not enough, because a transparent view still receives touches and would open the dialog when the user aims at the card beneath it. So the button becomes INVISIBLE once the fade ends. INVISIBLE rather than GONE keeps its place in the layout. During the short fade itself a tap still reaches the button, which I accept.

The direction can reverse during the fade. The end action therefore checks isButtonShown before it hides anything, so a quick down-and-up movement cannot leave the button invisible while the listener believes it is shown. The same flag makes showButton and hideButton return early when nothing changes, which matters because onScrolled fires many times during one gesture and each call would otherwise restart the animation.

Take an onScrolled call with dy = 24 after the grid has left its top. Today no listener in this block reacts to it on the button's behalf, so the button stays fully opaque. With the new listener, canScrollVertically(-1) is true and dy is positive, so hideButton runs and the alpha goes to 0. A following call with dy = -8 does nothing to the button today, whereas the new code makes it VISIBLE again and fades it to 1. A call with dy = 0 in the middle of the list leaves the button as it is. That value can arrive after a jump rather than a drag, so I also show the button whenever the grid cannot scroll further up, even when dy is 0.

The dangerous case is a reload. If the user has scrolled down and the button is gone, a new result may contain only a few cards, or none, and then there is no scrolling up to bring the button back. I therefore call showButton at the start of the bonusCards observer, before errorHelper.handleFragmentResult can return early. That way error and loading states restore the button too. Further pages should arrive through a separate stream, so appending them should not make the button pop back while the user is scrolling down; I should check that when testing.

The listener has to be created together with the view. A recreated view has a freshly inflated, visible button, and a listener kept from the old view would hold the wrong View and possibly the wrong flag. Building it where scrollListener is attached solves both. The observer needs the property to be assigned first, which probably holds because the observer only becomes active once the fragment is started. AddNfcActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should feed onScrolled a positive dy on a grid that has left its top and expect the button to end up INVISIBLE, then a negative dy and expect VISIBLE. It should also reverse the direction before the fade finishes and check that the button stays visible. The most important check emits an empty bonusCards result while the button is hidden and expects the button to return.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.evtevan.cities.CitiesApplication
 import com.evtevan.cities.R
@@ -145,6 +146,8 @@
                 true
             ))
             addOnScrollListener(scrollListener)
+            addButtonScrollListener = AddButtonScrollListener(binding.fab)
+            addOnScrollListener(addButtonScrollListener)
         }
 
         setupFastScroller()
@@ -174,6 +177,46 @@
         }
     }
 
+    /**
+     * Recreated with each view, so its state always starts out matching the freshly inflated,
+     * visible add button.
+     */
+    private lateinit var addButtonScrollListener: AddButtonScrollListener
+
+    /**
+     * Fades the add button out while the grid scrolls down, so it does not cover the cards, and
+     * back in when the grid scrolls up or is at its top.
+     */
+    private class AddButtonScrollListener(private val addButton: View) : RecyclerView.OnScrollListener() {
+        private var isButtonShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                showButton()
+            } else if (dy > 0) {
+                hideButton()
+            }
+        }
+
+        fun showButton() {
+            if (isButtonShown) return
+            isButtonShown = true
+            addButton.visibility = View.VISIBLE
+            addButton.animate().alpha(1f)
+        }
+
+        private fun hideButton() {
+            if (!isButtonShown) return
+            isButtonShown = false
+            addButton.animate().alpha(0f).withEndAction {
+                // The scroll direction may have reversed during the fade.
+                if (!isButtonShown) {
+                    addButton.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     private fun onAddButtonClick(view: View?) {
         openAddCardDialog()
     }
@@ -207,6 +250,9 @@
         }
 
         viewModel.bonusCards.observe(this) { bonusCards ->
+            // A reloaded list may be too short to scroll, which would leave a hidden add button
+            // out of reach.
+            addButtonScrollListener.showButton()
             if (errorHelper.handleFragmentResult(bonusCards, this,screenLoadingAnimator)) {
                 return@observe
             }
